The task status store keeps one row per task with its client id, but the only way to read it back is by task id. A visit screen that wants to show what is still waiting to upload for a client, or hold back closing a visit while statuses are pending, has no way to ask. It would have to already know every task id. Please let callers list the kept statuses for a given client, and count them cheaply, in a stable order. Statuses saved without a client should be reachable as well.

Today the store writes three columns for each kept status: `taskId` as the primary key, `clientId`, and `data` holding the model as JSON. Reads go only through `getByTaskId`, which selects `data` where `taskId = ?` and parses the first row or returns null. `deleteByTaskId` removes by the same key. So the `clientId` column is written on every `saveStatus` and never read. The only question the store can answer is "is there a status for this exact task?"

That is enough for the upload worker, which already holds the task id it is sending. It is not enough for a screen working at the level of a client visit. Such a screen wants to know which of that client's tasks still have a status on the device and how many there are. The data for that is already in the table, so the missing piece is a read path, not a new column or schema.

I plan to add two read methods next to `getByTaskId`. `getByClientId(String)` returns a `List<UpdateTaskStatusModel>`, and `countByClientId(String)` returns a `long`. The list version runs the same kind of `query` as `getByTaskId`, selecting only `data`. It filters on `clientId` and orders by `taskId`, so the order is stable and does not depend on insertion order. It loops with `moveToNext` and returns an empty list rather than null when nothing matches. The cursor is closed by the same try-with-resources shape the file already uses.

The count version uses `DatabaseUtils.queryNumEntries` with the same selection. That lets SQLite do the counting, so a badge or a guard does not parse JSON just to learn a number. It needs one new import. The list needs `java.util.ArrayList` and `java.util.List`.

I considered reading every row and filtering on the parsed model's client id in Java. That would work without touching SQL, but it parses every kept status to find a few. It also ignores the column that exists for exactly this purpose. I am also not adding an index on `clientId`. On an existing install that would need a version bump and an `onUpgrade` step, and the table holds at most one row per task, so a scan is cheap. That can wait until it matters.

The edge case worth care is a null client. `saveStatus` puts `model.clientId` into the column as is, so rows with a NULL `clientId` can exist. Android refuses a null bind argument, and `clientId = ?` would never match NULL in SQL anyway. I therefore plan a pair of small private helpers. For a null client they give `clientId IS NULL` with no arguments, and otherwise `clientId = ?` with the value. Both new methods use these helpers, so the list and the count always agree. The column has TEXT affinity, so callers pass the client id as text, and numeric ids stored earlier are probably held as text already. Nothing existing changes: `saveStatus`, `getByTaskId`, `deleteByTaskId` and both DAO accessors behave as before. The upload worker test that saves, waits for and reads task 43 is unaffected. I will extend the class comment to mention the per-client reads.

As an example, suppose statuses are saved for task 43 and then task 42 with client "C7", and for task 44 with client "C9". Today there is no call that answers "what is pending for C7?". After the change, `getByClientId("C7")` returns the models for 42 and 43 in that order, and `countByClientId("C7")` returns 2. For "C8" the results are an empty list and 0. If task 43 is saved again with client "C9", the replace-on-conflict leaves one row for it. "C7" then counts 1 and "C9" counts 2. A status saved with a null client is found by `getByClientId(null)` and counted by `countByClientId(null)`.

A test should pin down several things. It should check the taskId ordering when rows are inserted out of order, and that the results are empty and zero for an unknown client. It should check that resaving a task under another client moves it between the two results. It should check that null clients are matched rather than throwing. Finally, after `deleteByTaskId` the count for that client should drop by one.

@@ -3,17 +3,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 import com.selrerel.abt.fragments.template_13.model.UpdateTaskStatusModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The task statuses a visit screen keeps on the device (statusDao().saveStatus) until
  * EndTaskUploadWorkManager sends them (updateTaskStatusDao().getByTaskId) and deletes them
  * (deleteByTaskId): one row per task, the status model as its JSON. The screens reach it under
- * both DAO names.
+ * both DAO names, and can list or count what is still kept for a client (getByClientId,
+ * countByClientId).
  */
 public class TaskStatusStore extends SQLiteOpenHelper {
 
@@ -67,6 +72,32 @@
         }
     }
 
+    /** Every status kept for the client, in taskId order; empty if none. A null client matches rows saved without one. */
+    public List<UpdateTaskStatusModel> getByClientId(String clientId) {
+        List<UpdateTaskStatusModel> statuses = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, clientSelection(clientId),
+                clientArgs(clientId), null, null, "taskId")) {
+            while (cursor.moveToNext()) {
+                statuses.add(gson.fromJson(cursor.getString(0), UpdateTaskStatusModel.class));
+            }
+        }
+        return statuses;
+    }
+
+    /** How many statuses are kept for the client and not yet sent. */
+    public long countByClientId(String clientId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, clientSelection(clientId),
+                clientArgs(clientId));
+    }
+
+    private static String clientSelection(String clientId) {
+        return clientId == null ? "clientId IS NULL" : "clientId = ?";
+    }
+
+    private static String[] clientArgs(String clientId) {
+        return clientId == null ? null : new String[]{clientId};
+    }
+
     public void deleteByTaskId(Integer taskId) {
         getWritableDatabase().delete(TABLE, "taskId = ?", new String[]{String.valueOf(taskId)});
     }
